The profile completion form relies on the network and on a tap more than it should. When the profile fetch fails, the form stays almost empty, even though an earlier fetch or update saved this user's profile under "userJson". When the server refuses the fetch, nothing is shown to the user. A name or national code made only of spaces passes the required-fields check and is sent. `book` only has a complete request if the share view was tapped first.

The form should show the saved profile straight away, but only when it belongs to the same phone. It should report a refused fetch, trim its entries before checking them, and let `book` read and validate the form itself.

Today the form views are locals of onCreateView. The only way their contents reach the rest of the class is the snapshot the share view's click listener copies into the `cell`, `name`, `family`, `melliCode`, `fullName`, `certificate` and `gender` fields. `book` posts those fields as they stand. Until the first tap they are all null, so a `book` call before any tap posts a request with null certificate, national code, cell, name and gender. Later edits to the form are also missed until the next tap. The header comment already admits this. The cause is structural: reading the form is inlined in the listener, and `book` has no way to reach the views.

Filling the form has the same shape. The get-user callback writes each view from `globalVariable.getUser_2()` inline. Nothing else can reuse that logic. In particular, nothing reads back the profile this same file persists under "userJson" on every successful fetch and update. If the fetch fails with a transport error, the form keeps only the phone prefilled from the arguments. The user then has to retype a profile the app already holds. If the fetch answers with a status other than "1", the nested `if` without braces simply falls through. The dialog is dismissed and the user sees nothing, unlike the update path, which hands such a result to `Statics.messageHandler`.

The validation is exact string comparison against "". A name of two spaces is not equal to "", so it passes, is posted as the user's name, and ends up in `fullName` for `book`. The same goes for a national code with a stray trailing space from a paste.

I want one purpose here: the form becomes the single source the class fills and reads. To do that, the six form views become fields next to `pb` and `view`. onCreateView assigns them instead of declaring locals. Because the anonymous callbacks referenced those locals directly, switching to fields keeps their bodies valid without the effectively-final constraint.

Around those fields I add four private helpers. `fillForm(User)` writes name, family, username and national code into the views and sets each radio button from the exact strings "male" and "female". `fillFormFromSavedProfile` loads "userJson" through `Statics.loadFromPref(getContext(), ...)`, the same way the certificate is loaded, parses it with Gson and calls `fillForm`. `readForm` takes the trimmed snapshot. `isFormComplete` holds the required-fields rule. The click listener becomes `readForm()` followed by `if (isFormComplete())`. The request inside stays as it is, still posting certificate, national code, name, family and gender and nothing else. `book` starts with the same two calls.

I considered having `book` keep using whatever snapshot exists and only fall back to the form when `cell` is null. That would still post stale values whenever the form changed after a tap. Reading the form each time is simpler and always current. I also considered filling the form from `globalVariable.getUser_2()` at creation instead of from preferences. But the shared holder is probably empty on a fresh process, while preferences survive. Preferences are also exactly what this file writes, so the round trip is under the file's own control.

The saved profile needs one safeguard. "userJson" may belong to whoever was logged in before, and showing another account's name and national code would be worse than an empty form. So `fillFormFromSavedProfile` only fills when no phone came in the arguments (`mobile` null or "") or when `mobile` equals the saved username. For example, if the arguments carry "111" and the saved profile's username is "222", the form keeps just "111" in the phone field, exactly as today. If the saved username is also "111", the name, family, national code and gender appear at once, before the fetch returns.

The call goes right after the arguments block, so `mobile` is already set. Since it only fills on a match or an empty phone, overwriting the phone view with the saved username never contradicts the caller. Corrupt JSON is caught as `JsonSyntaxException`, which needs a new import. A null result from Gson and a blank preference value are treated as "nothing saved".

In the get-user callback I keep the reserialization and the save under "userJson". The parsed User goes both to `globalVariable.setUser` and to `fillForm`. The fields are now filled from that object rather than read back through `getUser_2`. That is probably the same object, but it keeps `fillForm`'s parameter type independent of what the holder's getter returns. The comment that mentioned `getUser_2` changes accordingly. The status checks get braces, and the non-"1" branch calls `Statics.messageHandler(view, getActivity(), result)`, matching the update callback. A response without "status" stays silent, as before. The dialog is still dismissed after both branches.

One subtle point in `fillForm` is gender. The old code only ever called `setChecked(true)`, which was fine when both buttons started unchecked. Now the form can be filled twice, first from the saved profile and then from the server. So `fillForm` sets both buttons explicitly: `rb_male` is checked exactly when the gender is "male", and `rb_female` exactly when it is "female". If the saved profile said "male" and the server now says "female", the form shows female. If the server returns null, both end up unchecked, the same state a first fill with null produced before.

`readForm` trims the phone, name, family and national code, builds `fullName` from the trimmed parts, and reads the certificate from preferences at call time, as the listener did. It derives `gender` from the buttons, using null when neither is checked. Previously `gender` was only assigned when a button was checked. In practice that gave the same result, but now the field always mirrors the current form, and its comment says so. `isFormComplete` drops the `cell != null` test, since `readForm` always sets it. For the same reason the `!gender.equals("")` test goes, because `gender` can only be "male", "female" or null.

For input, name "  Ali " and family "B" with male checked used to send name "  Ali " and give `fullName` "  Ali  B". Now the request sends "Ali" and `fullName` is "Ali B". Name "   " used to pass and be posted. Now it shows the `all_fields_required` toast and sends nothing.

`book` needs care on refusal. Its callback is what dismisses the application-wide dialog and hides `pb`, and a caller probably shows them before calling. If `book` returns early on an incomplete form without clearing them, they would stay up forever. So the early return calls `globalVariable.dismissMaterialDialog()` and `pb.setVisibility(View.GONE)` first, then shows the same toast as the share view. `doctor` must still be non-null. `book` now needs the form views too, but it already needed `pb` from the same inflated view, so its precondition does not really change. The javadoc and the header comment are rewritten, because "it only has a full request after at least one tap" stops being true.

Nothing outside the class changes shape. `FragmentGetPasswordRegisterP24` still constructs the fragment with no arguments to the constructor, and the argument keys, the next fragment's bundle and both request bodies stay the same.

Tests should pin down six cases. A saved profile with a matching or absent phone fills every view before the fetch. A mismatched saved username leaves only the argument phone. Corrupt "userJson" is ignored. A non-"1" fetch status reaches `messageHandler`. Whitespace-only fields are refused. `book` called without any tap posts the trimmed current form, and on an incomplete form it posts nothing and hides `pb`.

@@ -1,11 +1,13 @@
 /*
  * Shows the signup form for completing the current user's profile, filling it from the server and
- * saving it back. On creation it reads the arguments and posts the stored certificate to the
- * get-user endpoint. A success fills the fields from the returned user, which is also stored in
- * preferences and in the application-wide GlobalClass. Tapping the share view snapshots the form
- * into fields, validates it and posts an update. A successful update stores the returned user the
- * same way and swaps in FragmentChooseSubUserToGetTurn with the same arguments. book reads the
- * snapshot fields, so it only has a full request after at least one tap.
+ * saving it back. On creation it reads the arguments, fills the form from the profile saved under
+ * "userJson" when that profile belongs to the same phone, and posts the stored certificate to the
+ * get-user endpoint. A success refills the fields from the returned user, which is also stored in
+ * preferences and in the application-wide GlobalClass, and a refusal is shown to the user. Tapping
+ * the share view snapshots the trimmed form into fields, validates it and posts an update. A
+ * successful update stores the returned user the same way and swaps in
+ * FragmentChooseSubUserToGetTurn with the same arguments. book takes its own snapshot of the form
+ * and applies the same validation, so it does not depend on an earlier tap.
  */
 package com.draverio.draverio;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -50,8 +53,19 @@
     View view;
 
     /**
-     * Snapshot of the form taken on each tap of the share view, and read again by book. They stay
-     * null until the first tap.
+     * The form views, kept so the form can be filled from a User and read back into the snapshot
+     * outside onCreateView.
+     */
+    EditText et_phone;
+    EditText et_name;
+    EditText et_family;
+    EditText et_melli_code;
+    RadioButton rb_male;
+    RadioButton rb_female;
+
+    /**
+     * Snapshot of the form, trimmed, taken on each tap of the share view and again at the start of
+     * book. They stay null until the first snapshot.
      */
     String cell;
     String name;
@@ -60,8 +74,8 @@
     String fullName;
     String certificate;
     /**
-     * Set only when a radio button is checked, so with neither checked it keeps its earlier value.
-     * That value is null before any assignment, which the submit check rejects.
+     * Follows the radio buttons at each snapshot: "male", "female", or null when neither is
+     * checked, which the submit check rejects.
      */
     String gender;
 
@@ -70,12 +84,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_signup, container, false);
         pb = view.findViewById(R.id.pb);
-        EditText et_phone = view.findViewById(R.id.et_phone);
-        EditText et_name = view.findViewById(R.id.et_name);
-        EditText et_family = view.findViewById(R.id.et_family);
-        EditText et_melli_code = view.findViewById(R.id.et_melli_code);
-        RadioButton rb_male = view.findViewById(R.id.rb_male);
-        RadioButton rb_female = view.findViewById(R.id.rb_female);
+        et_phone = view.findViewById(R.id.et_phone);
+        et_name = view.findViewById(R.id.et_name);
+        et_family = view.findViewById(R.id.et_family);
+        et_melli_code = view.findViewById(R.id.et_melli_code);
+        rb_male = view.findViewById(R.id.rb_male);
+        rb_female = view.findViewById(R.id.rb_female);
         TextView tvShare = view.findViewById(R.id.tv_share);
 
         // The application object is the shared holder for the current User that both callbacks
@@ -94,6 +108,10 @@
             // fetch below succeeds.
             et_phone.setText(mobile);
         }
+
+        // Show the last saved profile at once, so the form is not empty while the fetch below is
+        // running or when it fails. A successful fetch still refills it.
+        fillFormFromSavedProfile();
 
 
         // Shown before the request and dismissed at the end of the callback, after both the
@@ -110,30 +128,25 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // Only status "1" fills the form. A missing or different status leaves the
-                        // fields as they are, apart from the prefilled phone.
+                        // Only status "1" fills the form. Any other status is passed to
+                        // messageHandler and leaves the fields as they are, whether prefilled from
+                        // the arguments or from the saved profile. A missing status stays silent.
                         if (e == null) {
-                            if (result.has("status"))
+                            if (result.has("status")) {
                                 if (result.get("status").getAsString().equals("1")) {
                                     // The "result" object is reserialized so the same JSON is both
-                                    // persisted under "userJson" and parsed into the User stored
-                                    // globally. The fields below read it back through getUser_2.
+                                    // persisted under "userJson" and parsed into the User that is
+                                    // stored globally and used to fill the fields.
                                     String user_json = result.get("result").getAsJsonObject().toString();
                                     Statics.saveToPref(getActivity() , "userJson" , user_json);
                                     Gson gson = new Gson();
-                                    globalVariable.setUser(gson.fromJson(user_json, User.class));
-                                    et_name.setText(globalVariable.getUser_2().getName());
-                                    et_family.setText(globalVariable.getUser_2().getFamily());
-                                    et_phone.setText(globalVariable.getUser_2().getUsername());
-                                    et_melli_code.setText(globalVariable.getUser_2().getNationalCode());
-                                    // Only the exact strings "male" and "female", the values the
-                                    // update sends, check a button. Null or any other value leaves
-                                    // both unchecked.
-                                    if (globalVariable.getUser_2().getGender() != null && globalVariable.getUser_2().getGender().equals("male"))
-                                        rb_male.setChecked(true);
-                                    else if (globalVariable.getUser_2().getGender() != null && globalVariable.getUser_2().getGender().equals("female"))
-                                        rb_female.setChecked(true);
+                                    User user = gson.fromJson(user_json, User.class);
+                                    globalVariable.setUser(user);
+                                    fillForm(user);
+                                } else {
+                                    Statics.messageHandler(view, getActivity(), result);
                                 }
+                            }
                         } else {
                             // Reached on transport failures such as the TIME_OUT timeout. The JSON
                             // result is not inspected here.
@@ -146,22 +159,11 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell = et_phone.getText().toString();
-                name = et_name.getText().toString();
-                family = et_family.getText().toString();
-                melliCode = et_melli_code.getText().toString();
-                // Built only for book. For example, name "A" and family "B" give "A B".
-                fullName = name + " " + family;
-                // Read again at click time, so a certificate saved after creation is used.
-                certificate = Statics.loadFromPref(getActivity(), "certificate");
-                if (rb_male.isChecked())
-                    gender = "male";
-                else if (rb_female.isChecked())
-                    gender = "female";
-
-                // Every field, including a gender choice, must be non-empty. Otherwise nothing is
-                // sent and only the toast appears.
-                if (gender != null && !gender.equals("") && cell != null && !cell.equals("") && !name.equals("") && !family.equals("") && !melliCode.equals("")) {
+                readForm();
+
+                // Every field, including a gender choice, must be non-empty after trimming.
+                // Otherwise nothing is sent and only the toast appears.
+                if (isFormComplete()) {
                             final MaterialDesignDialog dialog = new MaterialDesignDialog(getActivity());
                             dialog.showDialog();
                             // The phone number is not part of the update. Only the certificate,
@@ -225,11 +227,21 @@
     }
 
     /**
-     * Posts a booking built from the snapshot fields, requestCode and the doctor's server id, so
-     * doctor must be non-null. It dismisses the application-wide dialog and the progress bar,
-     * whoever showed them.
+     * Takes a fresh snapshot of the form and posts a booking built from it, requestCode and the
+     * doctor's server id, so doctor must be non-null. An incomplete form is refused with the same
+     * toast as the share view and nothing is sent. Either way it dismisses the application-wide
+     * dialog and the progress bar, whoever showed them.
      */
     public void book(final View view) {
+        readForm();
+        if (!isFormComplete()) {
+            // The caller may have shown these before calling, and no callback will run to
+            // dismiss them.
+            globalVariable.dismissMaterialDialog();
+            pb.setVisibility(View.GONE);
+            Statics.showToast(getActivity(), view, getString(R.string.all_fields_required));
+            return;
+        }
         Ion.with(getActivity())
                 .load(Statics.URL_BOOK)
                 .setTimeout(Statics.TIME_OUT)
@@ -275,4 +287,67 @@
                     }
                 });
     }
+
+    /**
+     * Fills the form from a User. Only the exact strings "male" and "female", the values the
+     * update sends, check a button. Null or any other value leaves both unchecked, also clearing a
+     * choice made by an earlier fill.
+     */
+    private void fillForm(User user) {
+        et_name.setText(user.getName());
+        et_family.setText(user.getFamily());
+        et_phone.setText(user.getUsername());
+        et_melli_code.setText(user.getNationalCode());
+        rb_male.setChecked(user.getGender() != null && user.getGender().equals("male"));
+        rb_female.setChecked(user.getGender() != null && user.getGender().equals("female"));
+    }
+
+    /**
+     * Fills the form from the profile saved under "userJson" by an earlier fetch or update. It is
+     * skipped when nothing usable is saved, and when the screen was opened for a phone that differs
+     * from the saved username, so another account's profile is never shown.
+     */
+    private void fillFormFromSavedProfile() {
+        String savedJson = Statics.loadFromPref(getContext(), "userJson");
+        if (savedJson == null || savedJson.trim().equals(""))
+            return;
+        User saved;
+        try {
+            saved = new Gson().fromJson(savedJson, User.class);
+        } catch (JsonSyntaxException ex) {
+            return;
+        }
+        if (saved == null)
+            return;
+        if (mobile != null && !mobile.equals("") && !mobile.equals(saved.getUsername()))
+            return;
+        fillForm(saved);
+    }
+
+    /**
+     * Copies the current form into the snapshot fields, trimming every text entry.
+     */
+    private void readForm() {
+        cell = et_phone.getText().toString().trim();
+        name = et_name.getText().toString().trim();
+        family = et_family.getText().toString().trim();
+        melliCode = et_melli_code.getText().toString().trim();
+        // Sent only by book. For example, name "A" and family "B" give "A B".
+        fullName = name + " " + family;
+        // Read at snapshot time, so a certificate saved after creation is used.
+        certificate = Statics.loadFromPref(getActivity(), "certificate");
+        if (rb_male.isChecked())
+            gender = "male";
+        else if (rb_female.isChecked())
+            gender = "female";
+        else
+            gender = null;
+    }
+
+    /**
+     * True when the snapshot has a gender and every text field is non-empty.
+     */
+    private boolean isFormComplete() {
+        return gender != null && !cell.equals("") && !name.equals("") && !family.equals("") && !melliCode.equals("");
+    }
 }
